FlowLayout puts every child at the top of its row, so when a row mixes children of different heights the shorter ones hang from the top edge and the row looks uneven. Let code that uses the layout ask for children to be centred vertically within their row, margins counted. It should be off by default, so existing screens keep their top alignment.

In onLayout each child is placed as soon as the walk reaches it, with its top at y + lp.topMargin. The rowHeight variable is only a running maximum at that moment, and it is final only when the next child wraps or the loop ends. So a short child that comes before a tall one is laid out before anyone knows how tall the row is. That is harmless for top alignment, but it rules out centring at that spot.

I considered leaving the placement where it is and shifting the children with offsetTopAndBottom once the row is complete. That would give every centred child two positions in each layout pass, first the top-aligned one and then the right one, and a child's layout change listeners would be told about the first. I prefer to let the walk only find the row boundaries and then lay out a finished row in one go, through a private layoutRow that receives the child range, the row's y and its final height. Each child still gets exactly one layout call, in the same order as now.

The option itself is a boolean with a setter, setCenterVertically, which requests a layout only when the value really changes. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step. Centring moves children only inside a height their row already has, so the wrapping test and the way rowHeight is accumulated stay as they are. SelectUsersFragment binds a FlowLayout, and with the option off it keeps the placement it gets today.

Take zero padding and margins, and a row holding a child 48 high followed by one 80 high. Under the present lines both tops are 0, so the first child spans 0 to 48. With centring on, the row height is 80, the first child moves down by (80 - 48) / 2 = 16 and spans 16 to 64, while the second stays at 0. If the short child also has a top margin of 8, it takes up 56, the shift is 12 and its top lands at 20, where today it is 8. It is the whole slot that gets centred, margins included, in keeping with how the row height is counted. An odd remainder rounds down, leaving the spare pixel below the child.

The last row never triggers a wrap, so it needs its own layoutRow call after the loop; with no children that call covers an empty range. GONE children can fall inside a row's range, so layoutRow has to skip them just as the walk does, and it must advance x by the same width plus margins. A test should pin down the tops with the option off and on, for a wrapped row as well as the last one, with unequal margins and a GONE child in the middle. It should also check that switching the option requests a layout and that left positions are the same in both modes.

@@ -28,6 +28,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerVertically;
+
+    /**
+     * Sets whether each child, margins included, is centred in the height of its row. Off by
+     * default, which keeps children at the top of their row.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,6 +92,7 @@
         // Wraps against the final laid-out width, so the rows match those found in onMeasure only
         // when that width is the one measured.
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -91,17 +105,39 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The slot w includes both margins, and the child sits inside it offset by its left
-            // and top margins.
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is placed here because no wrap follows it.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from start up to but not including end as one row with its top at y.
+    // Called once the row is complete, because centring needs the final row height.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's slot includes its margins, and the child sits inside it offset by its
+            // left and top margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (centerVertically) {
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                top += (rowHeight - h) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
